The menu tests only ever approve the file choosers that the jobs open. Nothing checks what happens when a user opens File > Save file or History > Open history and then cancels. Cancelling is a common path. A job that ignores the chooser's answer could write a file that nobody confirmed, replace the current history, or pop up an error dialog. The suite should also drive the chooser's Cancel button. It should show that a cancelled save leaves the selected file unwritten, and that a cancelled history open keeps the current items without any further dialog.

Today `chooseFile` is the only way the tests answer a file chooser. It waits for the next modal dialog, finds the `JFileChooser` inside it with `find`, and then sets the selection and calls `approveSelection` in one event-thread task. Every test that goes through a chooser therefore covers only the approve branch of the job behind the menu item. A job that calls `getSelectedFile` without checking the chooser's return value behaves identically under these tests. So does a job that treats a closed chooser as a confirmation. The cancel branch is never run.

I want the chooser helper to be able to answer either way. I keep `chooseFile(File)` with its current meaning, because the existing tests call it. It becomes a thin call into a shared helper that takes the file and a flag for approve or cancel. A second thin method, `cancelFile(File)`, is the other choice. Both still select the file before answering, in the same event-thread task. For cancel this matters. It mimics a user who picked a file and then changed their mind, and it gives the test a concrete path that must not be written. Without a selection I could not tell "nothing was saved" from "something was saved somewhere I am not looking".

I also need a way to show that the job is done and asked nothing more. The loop inside `waitForDialog` already defines what counts as an open question: a showing, modal `JDialog`. I lift that condition into a small static predicate, `modalDialogShowing`, placed among the other static helpers. A new `waitForNoDialog` would be a poor fit. An error dialog opened after the wait passed would slip through, so I check immediately after a flush instead. The ordering works like this. `cancelSelection` runs inside `invokeAndWait`, which ends the chooser's secondary loop. The job then resumes in its original dispatch. An empty `invokeAndWait` queued afterwards returns only once the job has returned, or once a new modal dialog is pumping events. At that point `modalDialogShowing()` is false unless the job opened another dialog, so asserting it false catches a stray error dialog.

The save case creates `cancelled.rdf` in the temporary folder and clicks File > Save_file. It cancels with that file selected, flushes the event thread, and asserts both that no modal dialog is showing and that the file does not exist. With the current helpers this case cannot even be written, because `chooseFile` always approves. With the new ones, a correct job leaves `out.exists()` false. A job that approves anyway would leave a file at that path.

The history case relies on setUp leaving the history empty. That holds because setUp builds a fresh VisualBrowser before each test. The new case adds one item for alice and clicks History > Open_history. It cancels with a file selected that was never created, flushes, and asserts that no dialog is showing, that `history.history.size()` is still 1, and that item 0 still carries alice's URI under `HISTORY_ITEM_URI`. Choosing a missing file makes the case sharper. A job that ignored the cancel would try to read it and most likely show the exception dialog or clear the list, and either would fail one of the assertions.

One limit remains. If a job wrote its file on a background thread, the flush would not wait for it. The existing save test waiting for the closing tag suggests the write may not be synchronous. After a cancel, though, no write should start at all. A job that started one anyway would usually have created the file before the check, since the flush waits until the job's dispatch has returned. I accept that residual gap rather than sleeping for an arbitrary time.

The fix to the shared comment matters too. It used to say the task "makes the chooser close with this file as its selection" on approval. It now covers both answers, so it stays true. The header comment still holds, since `chooseFile` keeps answering dialogs as before.

The `assertFalse` import is already present, so no import changes are needed. `SwingUtilities`, `Window` and `JDialog` are already used in the file. No existing check is dropped or loosened. The round-trip, save and screenshot tests call `chooseFile` exactly as before and get the same approve behaviour.

@@ -74,6 +74,19 @@
         Model read = ModelFactory.createDefaultModel().read(new FileInputStream(out), "");
         // Isomorphism compares the statements as graphs, so blank-node labels need not match.
         assertTrue(read.isIsomorphicWith(vb.getModel()));
+    }
+
+    /** Cancelling File > Save file writes nothing, even with a file already selected. */
+    @Test
+    public void saveFileCancelledWritesNothing() throws Exception {
+        File out = new File(tmp.getRoot(), "cancelled.rdf");
+        click("File", "Save_file");
+        cancelFile(out);
+        // The job resumes on the event thread once the chooser closes; flushing that thread lets
+        // it finish, or show any further dialog, before the outcome is checked.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(modalDialogShowing());
+        assertFalse(out.exists());
     }
 
     /** History > Save, Clear and Open give back the items in their order and times. */
@@ -100,6 +113,21 @@
         assertEquals(Boolean.FALSE, history.history.get(1).get(DMMHistory.HISTORY_ITEM_ENABLED));
     }
 
+    /** Cancelling History > Open history keeps the current items and shows no error. */
+    @Test
+    public void historyOpenCancelledKeepsItems() throws Exception {
+        DMMHistory history = vb.getHistory();
+        history.addHistoryItem(GraphTest.NS + "alice", "Alice", "10:00:00");
+        // The selected file does not exist, so a job that ignored the cancel would fail to read it.
+        File missing = new File(tmp.getRoot(), "missing.xml");
+        click("History", "Open_history");
+        cancelFile(missing);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(modalDialogShowing());
+        assertEquals(1, history.history.size());
+        assertEquals(GraphTest.NS + "alice", history.history.get(0).get(DMMHistory.HISTORY_ITEM_URI));
+    }
+
     /** View > Screenshot writes the graph as SVG. */
     @Test
     public void screenshotWritesSvg() throws Exception {
@@ -207,13 +235,26 @@
     }
 
     private void chooseFile(File f) throws Exception {
+        answerChooser(f, true);
+    }
+
+    /** Selects f in the next file chooser and then cancels it, as a user changing their mind. */
+    private void cancelFile(File f) throws Exception {
+        answerChooser(f, false);
+    }
+
+    private void answerChooser(File f, boolean approve) throws Exception {
         JDialog d = waitForDialog();
         JFileChooser chooser = find(d, JFileChooser.class).get(0);
         SwingUtilities.invokeAndWait(() -> {
-            // Selecting and approving in one event-thread task makes the chooser close with this
-            // file as its selection.
+            // Selecting and answering in one event-thread task makes the chooser close with this
+            // file as its selection, whether it is approved or cancelled.
             chooser.setSelectedFile(f);
-            chooser.approveSelection();
+            if (approve) {
+                chooser.approveSelection();
+            } else {
+                chooser.cancelSelection();
+            }
         });
     }
 
@@ -238,6 +279,16 @@
         return list;
     }
 
+    /** Tells whether a modal dialog is showing, such as one a job opened and nobody has answered. */
+    private static boolean modalDialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     interface Check {
         boolean ok() throws Exception;
     }
